The grade badge misbehaves in the live chat list, where rows are recycled. When the icon is not fetched, because the host is finishing or because the view's context is a wrapper around the activity rather than the activity itself, the icon view keeps whatever image it had. A recycled row can then show another user's grade icon. A grade with no icon url still leaves an empty slot. Binding also quietly rewrites the caller's `UserGradeInfo`, raising a level below 1 to 1.

The badge should never show a stale icon. It should collapse the icon slot when there is no url, find its activity through wrapped contexts, and display the level without modifying the passed info.

Today setData first replaces a null info with a fresh UserGradeInfo. If getLv() is below 1, it calls setLv(1) on that object, and then prints the level. After that it looks up the icon url and color through GradeUtils by grade id and sets the color on the view's own mutated GradientDrawable. It starts a Glide load only when this.context is an instance of BaseActivity and that activity is not finishing. The existing comment says it plainly: otherwise the ImageView keeps its previous image.

That last behaviour is the real problem. The chat adapter reuses a LiveLevelLayout per recycled row and calls setData(info, app) on each bind. Suppose a row first shows a user whose grade icon loaded, and is then rebound while no load starts. The text and color change, but the old icon stays. The badge now pairs one grade's color with another grade's icon.

There are two reasons a load might not start. One is a finishing host, which matters little. The other is more likely: the view was inflated with a context that wraps the activity, such as a themed ContextWrapper. The instanceof check against this.context then fails, and the icon never loads at all. It keeps either nothing or a recycled image. Unwrapping the context chain fixes the second case directly. I will walk ContextWrapper.getBaseContext() until I reach a BaseActivity or run out of wrappers, and stop if a wrapper returns itself so the loop cannot spin.

For the stale image, I could set a placeholder on the Glide request. That only helps when a request is made, and the stale-image case is exactly when no request is made. So whenever no load starts, I clear the view explicitly. Glide.clear(levelIcon) cancels any request still pending for the view, so a slow earlier load cannot land after the rebind. Then setImageDrawable(null) empties it. Both calls belong in one small private helper, because two branches need them.

The url itself can be empty. Presumably GradeUtils returns null or an empty string for a grade id it does not know, and a default UserGradeInfo probably has such an id. Binding a blank url leaves an icon-sized hole next to the number. I will treat TextUtils.isEmpty(gradeIconUrl) as "this grade has no icon": clear the view and set it GONE. Any non-empty url sets it back to VISIBLE before loading or clearing. Without that, a row that once collapsed would stay collapsed after being recycled for a grade that has an icon.

The level mutation is a separate but related flaw. A bind method should not write into the model it displays. Today lv 0 on the caller's info becomes 1 after the row is drawn, so anything later reading that info sees a level the server never sent. I will compute a local level, 1 when getLv() is below 1 and getLv() otherwise, and print that. The visible text is unchanged. The adapter is the only caller I know of, and it simply passes info and app, so it keeps compiling and showing the same number. The only difference a caller could notice is that its object keeps lv 0. The task asks for exactly that.

Two examples, with an adapter row that first showed a grade whose icon loaded. Rebind it with info lv 0, a known grade id, and a host context that is a themed wrapper around a live BaseActivity. Today the text reads "1", info.getLv() now returns 1, the instanceof check fails, and the previous grade's icon stays. With the new lines the text still reads "1", info.getLv() stays 0, the activity is found through the wrapper, and the correct icon loads. Now rebind the same row with a grade whose url is empty. Today a request for an empty model goes out or the old image remains. With the new lines the icon is cleared and its view is GONE, while the color and text update as before.

Everything else in setData stays as it is: the null-info substitution, the color lookup and background.setColor, the application-bound Glide request with DiskCacheStrategy.ALL, making levelLayout visible, and the SDK check that picks setBackgroundDrawable or setBackground. The setData javadoc describes the old mutation, and the class comment says nothing of it or of the icon, so both have to be rewritten. The inline comment above the icon logic changes to match.

I considered skipping the clear when the host is finishing, since nobody will see it. But clearing is cheap, and it keeps the rule simple: no load means no image. The unwrapping helper returns null for a plain application context. In that case nothing loads and the icon is cleared. That matches the old rule that icons are only fetched for a live BaseActivity host, so I am not widening when requests are made.

The change needs two new imports: android.content.ContextWrapper for the unwrapping and android.text.TextUtils for the emptiness check. GONE and VISIBLE are inherited through LinearLayout, as VISIBLE already is. Glide.clear(View) is the static clearing call that matches the request style this view already uses.

A test should bind a LiveLevelLayout whose context is a ContextWrapper around a BaseActivity and check that a request goes out. It should bind info with lv 0 and check both the text "1" and that getLv() still returns 0. It should bind once with a url and once with an empty url, checking that the icon view's drawable is null and its visibility is GONE. It should then bind a url again and check that visibility returns to VISIBLE.

@@ -2,13 +2,16 @@
  * Renders a user's grade badge: a level number, a grade icon loaded by URL and a grade-colored
  * background. The constructor takes a private, mutated copy of the background shape before
  * inflating the layout. setData then fills all three parts from a UserGradeInfo, using GradeUtils
- * lookups keyed by the grade id.
+ * lookups keyed by the grade id, without changing the info it is given. When no icon can be loaded
+ * the icon view is emptied, so a recycled badge never shows the icon of an earlier binding.
  */
 package com.elvivio.boluojie.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,29 +65,36 @@
     }
 
     /**
-     * A null info is replaced by a default object. A level below 1 is raised to 1 on the passed
-     * object itself, so lv 0 is shown as "1" and the caller's info then reads 1 as well.
+     * A null info is replaced by a default object. A level below 1 is shown as "1", but the passed
+     * object is left untouched, so the caller's info keeps its own level. A grade without an icon
+     * url hides the icon view; any other grade shows it.
      */
     public void setData(UserGradeInfo gradeInfo, BaseApplication baseApplication) {
         if (gradeInfo == null) {
             gradeInfo = new UserGradeInfo();
         }
-        if (gradeInfo.getLv() < 1) {
-            gradeInfo.setLv(1);
-        }
-        levelText.setText(gradeInfo.getLv() + "");
+        int level = gradeInfo.getLv() < 1 ? 1 : gradeInfo.getLv();
+        levelText.setText(level + "");
         String gradeIconUrl = GradeUtils.getGradeIconUrl(baseApplication, gradeInfo.getId());
         int gradeColor = GradeUtils.getGradeColor(baseApplication, gradeInfo.getId());
         background.setColor(gradeColor);
-        // The icon is fetched only when the host is a BaseActivity that is not finishing.
-        // Otherwise the ImageView keeps its previous image, while the text and color still update.
+        // The icon is fetched only when the grade has an icon url and the hosting BaseActivity,
+        // found through any wrapping contexts, is not finishing. Otherwise any earlier image or
+        // pending request is dropped, so a recycled view never shows the icon of another grade,
+        // while the text and color still update.
         // Glide is bound to the application, with all disk caching enabled.
-        if (this.context instanceof BaseActivity) {
-            if (!((BaseActivity) this.context).isFinishing()) {
+        if (TextUtils.isEmpty(gradeIconUrl)) {
+            clearIcon();
+            levelIcon.setVisibility(GONE);
+        } else {
+            levelIcon.setVisibility(VISIBLE);
+            if (isHostAlive()) {
                 Glide.with(baseApplication)
                         .load(gradeIconUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(levelIcon);
+            } else {
+                clearIcon();
             }
         }
         // Made visible on every call, whatever state it was in before.
@@ -95,4 +105,35 @@
             levelLayout.setBackground(background);
         }
     }
+
+    /**
+     * Walks through wrapping contexts to the BaseActivity hosting this view, or null if there is none.
+     */
+    private BaseActivity findHostActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isHostAlive() {
+        BaseActivity host = findHostActivity();
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Cancels any pending icon request for this view and empties the icon.
+     */
+    private void clearIcon() {
+        Glide.clear(levelIcon);
+        levelIcon.setImageDrawable(null);
+    }
 }
